The silk touch variants disagree on their silk touch level. The OP Diamond Silk Touch Axe gets it at level 5. The silk touch pickaxe, shovel and shears all get it at level 1. The axe's tooltip shows an odd level that the enchantment probably cannot use. All silk touch outputs should carry the same level, and they should not be able to drift apart again.

The pickaxe, shovel and axe families in addCraftingRecipe each have a plain OP variant, a silk touch variant and a fortune variant. The silk touch variant differs from the plain one by a single extra func_77966_a call with Enchantment.field_77348_q. OPPick1, DiamondShovel1 and Shears pass level 1 for that enchantment. DiamondAxe1 passes level 5. Nothing in the axe recipe explains the difference, and the other enchantments on the axe use the same levels as the pickaxe and shovel (field_77349_p and field_77347_r at 10). So the 5 is almost certainly a slip copied from the fortune line, where field_77346_s is given 5.

The problem is that the level is a bare literal repeated at four call sites. One of them differs from the rest and nothing ties them together. Changing only the axe's 5 to 1 would fix today's output but leave the same trap in place. I would rather read the level from a single local declared just before the first silk touch stack, OPPick1. The pickaxe, shovel, axe and shears then all use it. A class-level constant would also work, but the method already keeps its shared values as locals, as with the IronIngot and Diamond ingredient stacks. A local next to the first user keeps the change in the same spirit and keeps it out of the class's shape. I follow the method's PascalCase local naming, so the local is SilkTouchLevel.

The local is declared inside addCraftingRecipe before OPPick1. Every later use, down to the Shears stack near the end, falls in the same scope, so it compiles without moving anything else. The deeply indented pickaxe, shovel and axe blocks keep their indentation, and the new comment and declaration match it. Nothing about recipe shapes, ingredients or display names changes. Grids that matched before still match the same outputs. Only the NBT on the DiamondAxe1 result changes. A check should craft the "DD ", "Dd ", " d " grid with Blocks.field_150484_ah and Items.field_151045_i. The result should carry field_77348_q at level 1, while field_77349_p and field_77347_r stay at 10. The pickaxe, shovel and shears silk touch results should still come out at level 1.

For example, crafting the silk touch axe today returns a stack named "OP Diamond Silk Touch Axe" with field_77348_q at 5. Its tooltip probably shows a roman-numeral level that the other silk touch tools never display. Afterwards the same grid yields field_77348_q at 1, identical to what the grid "DDD", " d ", " d " gives for OPPick1. The shears recipe, with Blocks.field_150339_S on a diagonal, gives field_77348_q at 1 before and after. Its stack simply gets the value from SilkTouchLevel now.

Callers are unaffected. MainRegistry still calls CraftingManager.mainRegistry(), which still delegates to addCraftingRecipe. No public name or signature changes, and the recipe order is untouched.

@@ -216,11 +216,15 @@
 																																						'S', Items.field_151055_y
 																																					});
 
+																																					// Every silk touch variant (pickaxe, shovel, axe
+																																					// and shears) takes its field_77348_q level from
+																																					// here, so the outputs cannot drift apart.
+																																					int SilkTouchLevel = 1;
 																																					registerItem(Items.field_151046_w, "OP Silk Touch Pickaxe");
 																																					ItemStack OPPick1 = new ItemStack(Items.field_151046_w);
 																																					OPPick1.func_151001_c("OP Diamond Silk Touch Pickaxe");
 																																					OPPick1.func_77966_a(Enchantment.field_77349_p, 10);
-																																					OPPick1.func_77966_a(Enchantment.field_77348_q, 1);
+																																					OPPick1.func_77966_a(Enchantment.field_77348_q, SilkTouchLevel);
 																																					OPPick1.func_77966_a(Enchantment.field_77347_r, 10);
 																																					// The handle slots take Items.field_151045_i, the
 																																					// same item held by the Diamond stack above.
@@ -269,7 +273,7 @@
 																																					ItemStack DiamondShovel1 = new ItemStack(Items.field_151047_v);
 																																					DiamondShovel1.func_151001_c("OP Diamond Silk Touch Shovel");
 																																					DiamondShovel1.func_77966_a(Enchantment.field_77349_p, 10);
-																																					DiamondShovel1.func_77966_a(Enchantment.field_77348_q, 1);
+																																					DiamondShovel1.func_77966_a(Enchantment.field_77348_q, SilkTouchLevel);
 																																					DiamondShovel1.func_77966_a(Enchantment.field_77347_r, 10);
 																																					GameRegistry.addRecipe(DiamondShovel1, new Object[] {
 																																						"D",
@@ -319,7 +323,7 @@
 																																					ItemStack DiamondAxe1 = new ItemStack(Items.field_151056_x);
 																																					DiamondAxe1.func_151001_c("OP Diamond Silk Touch Axe");
 																																					DiamondAxe1.func_77966_a(Enchantment.field_77349_p, 10);
-																																					DiamondAxe1.func_77966_a(Enchantment.field_77348_q, 5);
+																																					DiamondAxe1.func_77966_a(Enchantment.field_77348_q, SilkTouchLevel);
 																																					DiamondAxe1.func_77966_a(Enchantment.field_77347_r, 10);
 																																					GameRegistry.addRecipe(DiamondAxe1, new Object[] {
 																																						"DD ",
@@ -421,7 +425,7 @@
 		ItemStack Shears = new ItemStack(Items.field_151097_aZ);
 		Shears.func_151001_c("OP Shears");
 		Shears.func_77966_a(Enchantment.field_77347_r, 10);
-		Shears.func_77966_a(Enchantment.field_77348_q, 1);
+		Shears.func_77966_a(Enchantment.field_77348_q, SilkTouchLevel);
 		Shears.func_77966_a(Enchantment.field_77349_p, 10);
 		// Two Blocks.field_150339_S lie on a diagonal in a two-by-two pattern, and the other two
 		// slots must stay empty.
